The tell-us test only ever sends one message from one user, so it would still pass if a later message replaced an earlier one, or if a second person logging in on the same device sent feedback under the previous person's mobile. Please cover both situations: a second message from the same user must be stored beside the first, and the next user to log in must see and send their own mobile. Each success check has to belong to the message just sent. All existing checks on the single message must stay.

The present test opens the screen once, checks that the phone field holds 13800000032, types one message, clicks submit and waits for the success toast. It then expects exactly one stored entry with the right content, mobile and source. That is a sound round trip, but with a single entry from a single user it cannot tell a server that keeps every message from one that keeps only the latest. Nor can it tell a screen that reads the current login from one that holds on to the first login it ever saw.

Both gaps concern what this test is for: the message arrives, and it arrives under the right mobile. The setup writes the token under Token_Key and the mobile under UserId, and both are replaced when somebody else logs in. A stale mobile on the screen would be a quiet fault, because the submit would still succeed and the toast would still appear. Only a second login followed by a second submit brings it out.

The flow cannot simply be repeated, because of the way it waits. The loop runs only while the latest toast is not 提交成功!. After a first successful submit the latest toast is already that text, so for a second submit the condition is false at i equal to 0. The loop then makes no passes, and the toast assertion right after it passes on the old toast. The checks that follow would run before the second answer has been processed, and would probably fail for a reason unrelated to the behaviour under test. I therefore clear the recorded toasts with ShadowToast.reset() just before the click. The latest text is then null, the loop really waits, and the success seen is the one for this message. I put it after the screen is set up so that a toast shown during opening cannot count either.

I considered comparing toast counts instead, waiting until one more toast has been shown than before. That would stop at any toast, including an error or a progress hint, and the text would have to be checked as well. Clearing first keeps the existing condition and its bound of 80 passes exactly as they are, which is the smaller change to the meaning of the test.

The opening, typing, clicking and waiting move into one helper that takes the expected mobile and the message, so every case makes the same checks: the phone is prefilled, the success toast appears, and the content box is empty afterwards. The first test calls it with 13800000032 and 希望增加末班车提醒 and then makes the same assertions on the stored entry as today. Login becomes a helper too, called by the setup with that same mobile and password, so a case can log in someone else halfway through.

I open a new screen for each message rather than reusing the old one. For the second user this is necessary, since the prefill is expected when a screen opens. For the same user it avoids resting on what the screen does after a submit beyond the cleared content box, for instance whether the phone field keeps its value, which the present test does not settle.

For the checks on several entries I compare sets of contents per mobile. Nothing in the present assertions fixes the order in which the server returns feedback, and I do not want to invent such a promise here. A set alone would hide a message stored twice, so each new case also asserts that the total number of entries is 2. Together these allow neither a lost message nor a duplicate.

Take the second user as an example. The first user sends 希望增加末班车提醒, then 13800000033 logs in and sends 希望增加换乘指引. If the screen kept the earlier mobile, the helper would fail at the phone field, expecting 13800000033 and finding 13800000032. If the field were right but the request carried the old mobile, the set for 13800000032 would hold two contents instead of one. Today neither fault can show, because no second login takes place.

One thing still has to be checked: that the stub server accepts a login for a mobile it has not met before. It probably does, since the setup logs in 13800000032 on a freshly started server with no registration step around it. The new cases are otherwise built from calls the test already makes, plus the toast reset and standard collections. The comment at the top should mention the added cases, and the remark on the phone field should say that its value comes from the login, since setup is no longer the only place where one happens.

@@ -2,7 +2,8 @@
  * Submits a tell-us message as a logged-in user and checks the round trip. Setup logs the user in
  * on the StubServer and stores the token and mobile in shared preferences. The screen prefills the
  * phone field from that mobile. After submit, the test waits for the success toast and reads the
- * stored feedback back from the server state.
+ * stored feedback back from the server state. Other cases send a second message, from the same user
+ * or from another one who has logged in since.
  */
 package valvavik.cocc.cocc_cdids.activities.tellus;
 
@@ -22,8 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.NewsEndpoints;
 import stubserver.StubServer;
@@ -43,9 +47,14 @@
         server = StubServer.start();
         System.setProperty("metro.server", server.url());
         AppStatusManager.getInstance().setAppStatus(2);
-        String token = server.state.logIn("13800000032", "secret");
+        logIn("13800000032");
+    }
+
+    /** Logs a user in on the server and makes them the current user of the device. */
+    private void logIn(String mobile) throws Exception {
+        String token = server.state.logIn(mobile, "secret");
         SharedPreferencesUtils.SaveData(app, "Token_Key", token);
-        SharedPreferencesUtils.SaveData(app, "UserId", "13800000032");
+        SharedPreferencesUtils.SaveData(app, "UserId", mobile);
     }
 
     @After
@@ -53,14 +62,16 @@
         server.stop();
     }
 
-    @Test
-    public void theMessageSentIsStoredByTheServer() throws Exception {
+    /** Opens the screen, expects the mobile to be prefilled, and submits the message. */
+    private void sendFromNewScreen(String mobile, String message) throws Exception {
         TellUsActivity activity = Robolectric.buildActivity(TellUsActivity.class).setup().get();
         EditText phone = activity.findViewById(R.id.et_tel);
-        // No text was typed into this field, so the value comes from setup.
-        assertEquals("13800000032", phone.getText().toString());
+        // No text was typed into this field, so the value comes from the login.
+        assertEquals(mobile, phone.getText().toString());
         EditText content = activity.findViewById(R.id.et_content);
-        content.setText("希望增加末班车提醒");
+        content.setText(message);
+        // Forget earlier toasts, so that the success seen below belongs to this message.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_submit).performClick();
         // Polls up to 80 times, 100 ms apart (about 8 s), idling the main looper until the success
         // toast appears.
@@ -71,6 +82,11 @@
         assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
         // After a successful submit, the content box is cleared.
         assertEquals("", content.getText().toString());
+    }
+
+    @Test
+    public void theMessageSentIsStoredByTheServer() throws Exception {
+        sendFromNewScreen("13800000032", "希望增加末班车提醒");
         List<Map<String, Object>> stored = NewsEndpoints.feedback(server.state);
         // Exactly one entry, so the submit was sent once, with the typed content, the prefilled
         // mobile and source tellus.
@@ -79,4 +95,33 @@
         assertEquals("13800000032", stored.get(0).get("mobile"));
         assertEquals("tellus", stored.get(0).get("source"));
     }
+
+    @Test
+    public void aSecondMessageIsStoredBesideTheFirst() throws Exception {
+        sendFromNewScreen("13800000032", "希望增加末班车提醒");
+        sendFromNewScreen("13800000032", "希望增加换乘指引");
+        assertEquals(2, NewsEndpoints.feedback(server.state).size());
+        assertStored("13800000032", "希望增加末班车提醒", "希望增加换乘指引");
+    }
+
+    @Test
+    public void theNextUserSendsUnderTheirOwnMobile() throws Exception {
+        sendFromNewScreen("13800000032", "希望增加末班车提醒");
+        logIn("13800000033");
+        sendFromNewScreen("13800000033", "希望增加换乘指引");
+        assertEquals(2, NewsEndpoints.feedback(server.state).size());
+        assertStored("13800000032", "希望增加末班车提醒");
+        assertStored("13800000033", "希望增加换乘指引");
+    }
+
+    /** Checks which contents are stored under one mobile, in any order. */
+    private void assertStored(String mobile, String... expected) throws Exception {
+        Set<Object> contents = new HashSet<>();
+        for (Map<String, Object> entry : NewsEndpoints.feedback(server.state)) {
+            if (mobile.equals(entry.get("mobile"))) {
+                contents.add(entry.get("content"));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(expected)), contents);
+    }
 }
